The password-reset screen always opens with an empty account field, even when the user has just typed the account name on the screen that opened it. They have to type it again before they can request a code. When the reset succeeds, the screen closes without telling the opener which account was reset, so the login screen cannot fill the name in either. Callers should be able to pass an account name in when opening the screen and get the reset name back on success. Callers that pass nothing must behave exactly as they do today.

Right now `onCreate` only looks up the views, hands the code button to `initVcode` and attaches the click listener. Nothing reads the launching intent, so `edt_username` always starts blank. In `onResult`, a `result` of 200 queues the done text through `SendToHandler` and calls `finish()`. No result is set, so whoever opened the screen gets the default cancelled result and no data. Login and MotifyPassword both open this screen with an explicit Intent. Both of them probably hold an account name the user has already typed or is logged in with, and neither has a way to pass it along.

The screen is the natural place to handle this on both ends. I want one optional String extra that works in both directions. On the way in, it pre-fills the name field. On the way out, after a successful reset, it comes back in a `RESULT_OK` result. Using the same key both ways keeps the contract small for callers. I name it `EXTRA_USERNAME` as a public constant so Login and MotifyPassword can reference it later instead of repeating a literal. Its value is "userName". That string only lives in the intent; it has nothing to do with the request map, which keeps its own "userName" key unchanged.

For the incoming side I add a private `prefillUsername()` that reads the extra and returns early when it is missing. The value is trimmed the same way `submit` trims the field. If it is blank it is ignored, so a caller forwarding an empty field changes nothing. Otherwise the name goes into `edt_username`, the cursor moves to the end, and focus moves to `edt_vcode`, since the next thing the user needs is the code. Moving focus is a small courtesy. Without it the keyboard would sit on a field that is already correct.

I call `prefillUsername()` only when `savedInstanceState` is null. When the activity is re-created, for example after a rotation, the EditText restores whatever the user typed, and that restore runs after `onCreate`. Prefilling again would either be overwritten or, worse, fight the user's own edits. Applying the caller's name only on first creation is simpler and clearly right. I considered putting the prefill in `onStart` or `onResume`, but that would re-apply the name every time the user returns from another app.

For the outgoing side there is a subtlety. `onResult` runs after the network round trip. The only username in scope there is whatever `edt_username` holds at that moment, and the user may have edited it while the request was running. Reporting that text would name the wrong account. So `submit` stores the trimmed `username` it actually posts in a private field `mSubmittedName`, right next to where the params are built and only on the branch that reaches `post`. On a 200 result, `onResult` builds an Intent carrying that value under `EXTRA_USERNAME` and calls `setResult(RESULT_OK, data)` before the existing `finish()`. The success text is still queued before `finish()`, as the existing comment says, so its ordering relative to closing is unchanged.

Failure paths stay as they are. A null `json` still shows ml_tt_login_17 and keeps the screen open. A non-200 result still shows the server's `msg`. A JSONException is still only printed. None of these set a result, so a later back press or `finish()` yields the default cancelled result with no data. The back button path in the click listener is untouched, so it also finishes without a result.

Existing callers are unaffected. Both Login and MotifyPassword build their Intent without extras, so `getStringExtra` returns null and the field starts empty, as today. They probably launch with plain `startActivity`. In that case `setResult` has no receiver and is simply ignored, so the success flow for them is identical: same message, same close. A caller only sees a difference once it opts in by passing the extra or by starting the screen for a result.

Two examples. Suppose the intent carries "  alice  ". Today the field is empty and focus is on the first input. With the change, the field shows "alice", the cursor sits after the final "e", and focus is on the code field. Now suppose the user submits "alice", then edits the name field to "alicex" before the server answers {"result":200}. Today the screen shows ml_tt_login_18, closes and returns nothing. With the change it shows the same text, closes and returns RESULT_OK with the extra set to "alice", the account whose password was actually reset.

Some edge cases remain. If `onResult` is ever reached with 200 without a preceding `submit`, `mSubmittedName` would be null and the extra would be null. `getStringExtra` on the caller's side then returns null, which is a harmless "unknown". Through this screen's own flow that cannot happen, because `post` with tag 17 is only called after the field is set. Two rapid submits are already throttled by `MLSdkUtils.isFastClick()`. If they did overlap, the latest submitted name wins, which matches the last request the user made.

A test should check four things. An absent or blank extra leaves the field empty and focus unchanged. A padded name is trimmed into the field on first creation but not re-applied on re-creation. A 200 answer sets RESULT_OK with the name from `submit` rather than the current field text. Non-200, null and malformed answers leave the result unset. I also extend the class and `onResult` javadocs so they describe the name being passed in and handed back, and I add `android.content.Intent` to the imports.

@@ -7,6 +7,7 @@
  */
 package com.solnomex.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +26,22 @@
 
 /**
  * Find password: a code is sent to the account, then the new password is set on the server with
- * that code (/FindPasswd) and the screen closes back to login.
+ * that code (/FindPasswd) and the screen closes back to login. A caller may pass the account name
+ * in EXTRA_USERNAME to start with it filled in, and gets the reset name back on success.
  */
 public class FindPassword extends VcodeScreen {
+	/**
+	 * Optional String extra naming the account. When a caller puts it on the launching intent the
+	 * name field starts filled in, and on success the name that was reset is handed back under the
+	 * same key with RESULT_OK.
+	 */
+	public static final String EXTRA_USERNAME = "userName";
+
 	private EditText edt_username, edt_vcode, edt_newpw;
 	Button mSubmitBtn, mBackBtn;
+	// The name sent with the last /FindPasswd request, kept so the result reports the account that
+	// was actually reset even if the field is edited while the request is running.
+	private String mSubmittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,29 @@
 		mGetVcodeBtn.setOnClickListener(clickListener);
 		mSubmitBtn.setOnClickListener(clickListener);
 		mBackBtn.setOnClickListener(clickListener);
+		// On a re-created screen the fields restore what the user typed, so the caller's name is
+		// only applied the first time.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
+	}
+
+	/**
+	 * Fills the name field from EXTRA_USERNAME when the caller passed a non-blank name, and moves
+	 * focus to the code field since the name is already there.
+	 */
+	private void prefillUsername() {
+		String name = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if ("".equals(name)) {
+			return;
+		}
+		edt_username.setText(name);
+		edt_username.setSelection(name.length());
+		edt_vcode.requestFocus();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,13 +120,17 @@
 			// sent as typed, after trimming.
 			params.put("npassword", RSAUtils.encrypt(newPw, MLSDK.getInstance().getPublicKey(), "utf-8"));
 			params.put("vcode", vcode);
+			// Remember exactly which name was sent, so a success reports this account and not
+			// whatever the field holds when the answer arrives.
+			mSubmittedName = username;
 			// 17 tags this request, and its answer is handled in onResult.
 			post("/FindPasswd", params, 17, "ml_tt_login_9");
 		}
 	}
 
 	/**
-	 * 17: 200 shows the done text and closes; else the server's msg.
+	 * 17: 200 shows the done text, hands the reset account name back to the caller and closes;
+	 * else the server's msg.
 	 */
 	@Override
 	void onResult(int what, String json) {
@@ -106,6 +145,11 @@
 			// and the screen stays as it is.
 			if (res.getInt("result") == 200) {
 				SendToHandler(10, str("ml_tt_login_18"));
+				// The caller gets the reset account name back, so a login screen can fill it in
+				// instead of asking for it again.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USERNAME, mSubmittedName);
+				setResult(RESULT_OK, data);
 				// The success text is queued through the handler before finish, so it is shown as
 				// the screen closes.
 				finish();
